The two buttons that grow when pressed stay enlarged for good: the first click scales them up and later clicks show no scaling at all. Let a further click bring an enlarged button back to normal size, so each press gives visible feedback again. Keep the current enlarged sizes and durations.

Both handlers pass a fixed number to scaleX and scaleY: 1.7457025f over 882 ms for databaseButton and 1.7584233f over 225 ms for fileButton. Those calls animate to an absolute scale, as the existing comment in the database handler says, so once a button reaches its target the same call has nowhere to go. The button remains oversized and the animation stops telling the user that a press was registered.

I want the target to depend on where the button is now. If getScaleX() is above 1.0f the target becomes 1.0f, otherwise it is the enlarged value already in use. scaleXBy and scaleYBy would make repeated clicks move again, but the button would keep growing without limit. A boolean flag would work, yet it duplicates something the view already knows and needs a home outside the handler. Reading X alone is enough, because each handler always sends the same target to both axes.

Take databaseButton, starting at scale 1.0, which is probably what the layout gives it. Today the first click goes to 1.7457025 and the second click targets 1.7457025 again, so nothing moves. With the new lines the first click still goes to 1.7457025, the second goes to 1.0 and the third enlarges it again. fileButton alternates the same way between 1.0 and 1.7584233. The durations stay at 882 and 225 in both directions.

Clicks during an animation need a thought. At 1.3 on the way up, a click sends the button back to 1.0, which feels natural. At 1.3 on the way down, a click also targets 1.0, so the button simply finishes shrinking; I accept that for the sake of keeping no extra state. A test should click each button three times, letting the animation end in between, and check the enlarged scale, then 1.0, then the enlarged scale on both axes. The comment about repeated clicks keeping the same scale stops being true and has to be rewritten.

@@ -128,9 +128,14 @@
                         Toast.makeText(StorageDemoActivity.this, "ccemwgqxwxnglsbdhwoill", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // scaleX and scaleY are absolute targets, so repeated clicks keep the button at
-                // the same scale of about 1.75.
-                databaseButton.animate().scaleX(1.7457025f).scaleY(1.7457025f).setDuration(882).start();
+                // scaleX and scaleY are absolute targets, so the current scale picks the next one:
+                // a button at normal size grows to about 1.75, and an enlarged one, even if still
+                // growing, goes back to 1.0.
+                float databaseScale = 1.7457025f;
+                if (databaseButton.getScaleX() > 1.0f) {
+                    databaseScale = 1.0f;
+                }
+                databaseButton.animate().scaleX(databaseScale).scaleY(databaseScale).setDuration(882).start();
                 ScheduledExecutorService sleepService = Executors.newScheduledThreadPool(1);
                 sleepService.execute(new Runnable() {
                     @Override
@@ -294,7 +299,13 @@
                     }
                 });
                 firstSleepService.shutdown();
-                fileButton.animate().scaleX(1.7584233f).scaleY(1.7584233f).setDuration(225).start();
+                // As with the database button, a click on an enlarged button returns it to normal
+                // size, and the next one enlarges it again.
+                float fileScale = 1.7584233f;
+                if (fileButton.getScaleX() > 1.0f) {
+                    fileScale = 1.0f;
+                }
+                fileButton.animate().scaleX(fileScale).scaleY(fileScale).setDuration(225).start();
                 String replacedText = "9HIaKMJ8RpyUx592vlGWWD76VGMhHW0fymATFA3PObPEWLsPHHpe6MfParWqSpeLRP6fvwxzeK91TYRQ4AmFwCv1WYTZa1saYBH4";
                 replacedText = replacedText.replace('l', 'e');
                 ScheduledExecutorService secondSleepService = Executors.newScheduledThreadPool(2);
